The posted-jobs list trusts the job-id list alone for its row count, yet each row reads eight other lists as well. If any of those arrives shorter, for example one missing logo entry, binding the last row throws an index error and the screen crashes. Tapping a card also uses the position the row had when it was bound, so if rows shift without being rebound, the wrong job (or an index that no longer exists) is opened. Rows should only ever use indices that every list they read can serve. A tap should open the job the card shows now.

Today `getItemCount` returns `arrjob_id.size()` and nothing else. `onBindViewHolder` then reads `arrjobtitle`, `arremployername`, `arrjobrole`, `arrminexperience`, `arrmonthlysalary`, `arrdistrict`, `arrsector` and `employerimage` at that same position. The click listener reads `arrjob_id` there too. The lists arrive as eleven separate parallel lists, probably filled field by field from a server response, so nothing guarantees their lengths agree. The class comment even states the requirement that every list read during binding needs at least as many entries, but nothing enforces it.

A concrete case: `arrjob_id` holds 5 entries and `employerimage` holds 4. The RecyclerView is told there are 5 rows. When position 4 is bound, the text views for title, role and so on are filled first, then `employerimage.get(4)` throws IndexOutOfBoundsException and the activity goes down. With the change, the count is the minimum over the nine lists that are actually read, which is 4. The first four rows bind exactly as before and the surplus fifth job is not offered. I prefer dropping an unmatched row to showing it with made-up text, because I cannot tell which list is short at which index. Padding would pair the wrong logo or salary with a job.

I leave out `arrempdistrictid` and `arremployerid` from the minimum. Neither is read anywhere in binding or in the click, so a short one cannot cause an out-of-range read. Letting it hide rows would only lose data for no reason. When all lists have equal length, the minimum equals `arrjob_id.size()`, so the normal case yields exactly the same count as today. What `Postedjobcount` holds in `adapterPostedCount` keeps working unchanged.

The second weakness is in the click listener. It closes over the `final int position` passed to `onBindViewHolder`. The comment there claims this makes the stored id "that row's job id". That holds only as long as the holder is not moved without a rebind. RecyclerView does exactly that on `notifyItemRemoved` or `notifyItemInserted`: it shifts holders without calling bind again.

Suppose the holder was bound at position 3 and the item at 0 is then removed with `notifyItemRemoved(0)`. The card now sits at 2, but a tap still calls `arrjob_id.get(3)`. That stores the id of the job displayed below it, or throws if the list now has only three entries. Reading `holder.getAdapterPosition()` inside `onClick` gives 2, the row the user actually sees.

I choose `getAdapterPosition` over re-binding listeners on every change because it is the adapter's own record of where the holder sits, and it needs no help from callers. The alternative the code hints at is trusting the captured `position`. That depends on every caller using `notifyDataSetChanged`, which I cannot assume for the future.

Two cases mean a tap should do nothing. The first is when `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which happens while a layout is pending after `notifyDataSetChanged` or when the holder is being removed. The second is when the position is at or past `getItemCount()`. The check against `getItemCount()` reuses the same minimum, so the click can never read further than binding can.

In both cases the listener returns before touching `secureSessionManager`. That means neither `setJobpostid` nor `setbackjobdesc("7")` runs and no transaction starts. For a valid position, the listener still stores the job id first, then the constant "7", then replaces `content_frame` with a `JobDescription` without a back-stack entry, in the same order as now.

Binding itself keeps using the `position` parameter, which is correct there, because bind is called with the current position. I do not touch the Picasso load, the text formats such as "Exp : 2 Years Salary : 15000" or "East | IT", or the per-bind creation of the session managers. None of them bear on index safety.

Three comments become false and need rewriting. The class header says the row count comes from the job-id list. The comment in `getItemCount` says the count follows `arrjob_id` alone. The `onClick` comment says the captured position gives that row's job id. I also adjust the header's description of the click so it says the current position is looked up.

A test should pin down several things. With equal-length lists, `getItemCount` equals their size. With `employerimage` one entry shorter, the count drops by one and binding the last row does not throw. A single short `arremployerid` leaves the count unchanged. After `notifyItemRemoved(0)` without a rebind, tapping a card stores the id now shown at its adapter position. A tap on a holder reporting `NO_POSITION` stores nothing and performs no fragment transaction.

@@ -1,10 +1,12 @@
 /*
  * Shows posted jobs in a RecyclerView and opens a job's description when its card is tapped.
- * Eleven parallel string lists are passed in, and the row count comes from the job-id list, so
- * every list read during binding needs at least as many entries. Each bind fills the text views,
- * loads the employer logo with Picasso without caching, and attaches a click listener. That
- * listener records the job id in SecureSessionManager and then replaces the content_frame
- * container with a JobDescription fragment. The context must be an AppCompatActivity, because both
+ * Eleven parallel string lists are passed in. Nine of them are read during binding or on a tap,
+ * and the row count is the size of the shortest of those nine, so a list that arrives shorter than
+ * the others drops the unmatched rows instead of failing with an index error. Each bind fills the
+ * text views, loads the employer logo with Picasso without caching, and attaches a click listener.
+ * That listener looks up the row's current adapter position, records that row's job id in
+ * SecureSessionManager and then replaces the content_frame container with a JobDescription
+ * fragment. The context must be an AppCompatActivity, because both
  * the image load and the fragment transaction cast it.
  */
 package zenrilin.jobportald.DataJobCompany;
@@ -159,9 +161,16 @@
             @Override
             public void onClick(View v) {
 
-                // position is the one captured when this row was bound, so the stored id is that
-                // row's job id. It is stored before the transaction replaces the current fragment.
-                secureSessionManager.setJobpostid(arrjob_id.get(position));
+                // The position is read when the card is tapped rather than captured at bind time,
+                // so the stored id belongs to the row as it stands now, even if rows have moved
+                // since this holder was bound. A holder that is no longer tied to a row, or whose
+                // position lies past the shortest list, opens nothing and stores nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                // The id is stored before the transaction replaces the current fragment.
+                secureSessionManager.setJobpostid(arrjob_id.get(currentPosition));
                 JobDescription newFragment = new JobDescription();
                 // This is a constant rather than row data, so every row stores the same "7".
                 secureSessionManager.setbackjobdesc("7");
@@ -180,8 +189,19 @@
 
     @Override
     public int getItemCount() {
-        // The count follows arrjob_id alone.
-        return arrjob_id.size();
+        // The count is the shortest of the lists read in onBindViewHolder and in the click
+        // listener, so no row asks any of them for an index it does not have. arrempdistrictid
+        // and arremployerid are never read by position, so they do not limit the count.
+        int count = arrjob_id.size();
+        count = Math.min(count, arrjobtitle.size());
+        count = Math.min(count, arremployername.size());
+        count = Math.min(count, arrjobrole.size());
+        count = Math.min(count, arrminexperience.size());
+        count = Math.min(count, arrmonthlysalary.size());
+        count = Math.min(count, arrdistrict.size());
+        count = Math.min(count, arrsector.size());
+        count = Math.min(count, employerimage.size());
+        return count;
     }
 
 
